Pulling to refresh the collect list while an earlier list request is still running can leave the list wrong. The reply to the earlier request still reaches the view, even after the refreshed list has arrived, so the view can receive outdated rows or a failure for a list it has already replaced. Once a refresh is requested, replies to list requests sent before it should no longer trigger collectListSuccess or collectListFailure. Ordinary load-more requests sent after a refresh must keep working as they do now.

collectList hands every call to the model with its own observer, and that observer knows only the refresh flag it was created with. When a reply arrives, onSuccess calls view.collectListSuccess and onFailure calls view.collectListFailure, whatever has been requested in the meantime. Nothing ties a reply to the list it was asked for, so the order in which the network answers decides what the view is told last. The transformer does not help, because it is tied to the view's lifecycle and not to newer requests.

Suppose the screen opens with refresh = true, the user scrolls and a load-more goes out with refresh = false, and then the user pulls to refresh before that load-more is answered. If the second refresh is answered first, the view gets collectListSuccess(first page, true) and then collectListSuccess(later page, false). The view probably appends on false, so an old later page lands directly behind the fresh first page. Two overlapping refreshes have a similar problem: the older reply can overwrite the newer one.

I want a counter, listGeneration, that goes up by one on each refresh, and each request remembers the value that is current when it is sent. In the example the opening request makes it 1, the load-more also remembers 1, and the second refresh makes it 2. The refresh reply compares 2 with 2 and is passed on, while the late load-more reply compares 1 with 2 and is not. If the load-more is answered before the second refresh is requested, it compares 1 with 1 and reaches the view as it does today.

Counting every request instead of only refreshes would be simpler to explain, but it would be wrong here. A load-more sent while a refresh is still running would then invalidate that refresh, and the view would never get its first page. Cancelling the earlier request would also work in principle, but collectList holds no handle for doing that, and the contract would probably have to change. The comparison stays inside the presenter and leaves the signature of collectList alone. QbankCollectListFragment keeps one presenter in a field, so the counter lives as long as the fragment that uses it. A plain Int is enough as long as requests and replies are handled on the main thread, which is probably the case for callbacks that drive a view.

Failures need the same check, since a late failure from an old refresh could make the view report an error for a list that has loaded. I keep super.onFailure outside the check, so the inherited error handling runs for every failure as before. The visible consequence is that a superseded request ends without either list callback. The fragment therefore has to clear any load-more indicator when the refresh reply comes in, which still has to be checked. If the newer refresh fails after an older success was discarded, the view is told only about the failure, which matches the last thing the user asked for.

A test should use a fake view and answer the requests out of order. It should pin down that a load-more or refresh reply from before the latest refresh triggers no list callback, on success and on failure. It should also check that a load-more sent during a running refresh leaves both replies deliverable, each with its own refresh flag. The class comment promises that each response goes back to the view, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns collect-list and remove-collect requests from a view into calls on a CollectListModelImpl
- * that it creates itself, and sends each response back to that same view. collectList takes a
+ * that it creates itself, and sends the responses back to that same view. collectList takes a
  * ready LifecycleTransformer, while removeCollect takes a fragment LifecycleProvider. Replies
  * arrive through BaseObserver2 subclasses whose onSuccess or onFailure calls the view's matching
- * callback.
+ * callback. The exception is a collectList reply that a later refresh has superseded: it reaches
+ * neither collectListSuccess nor collectListFailure.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -23,22 +24,38 @@
     private val view: CollectListContract.CollectListView = collectListView
     private val model: CollectListContract.CollectListModel = CollectListModelImpl()
 
+    // Goes up by one with every refresh. A list request remembers the value it was sent under, so
+    // its reply can be recognised as outdated once a later refresh has been requested.
+    private var listGeneration = 0
+
     /**1.收藏列表*/
     fun collectList(transformer: LifecycleTransformer<BaseModle<CollectListVo>>, jsonMap: HashMap<String, Any>, refresh: Boolean) {
         // A fresh Gson instance turns the request map into JSON, and xlog records it at error
         // level under the QBankLog tag.
         Log.e("QBankLog", "collectList: ${Gson().toJson(jsonMap)}")
+        // Only a refresh starts a new generation. A load-more request joins the current one, so it
+        // never invalidates a refresh that is still running.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // The observer captures the refresh flag and passes it back unchanged on both success and
-        // failure, so the view gets the same value it asked with.
+        // failure, so the view gets the same value it asked with. It also captures the generation
+        // and leaves the view alone when a later refresh has superseded this request.
         model.collectList(transformer, jsonMap, object : BaseObserver2<CollectListVo?>(view) {
             override fun onSuccess(vo: CollectListVo?) {
                 Log.e("QBankLog", "collectList-result1: ${Gson().toJson(vo)}")
-                view.collectListSuccess(vo, refresh)
+                if (generation == listGeneration) {
+                    view.collectListSuccess(vo, refresh)
+                }
             }
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
+                // The inherited handling runs for every failure, superseded or not.
                 super.onFailure(code, message, detail)
-                view.collectListFailure(refresh)
+                if (generation == listGeneration) {
+                    view.collectListFailure(refresh)
+                }
             }
         })
     }
